The privacy policy dialog in the light meter settings only offers an OK button. Someone with a question about the policy has to close it and find the separate email entry further up the screen. The dialog should also offer a way to write to the developer directly. That message should be exactly the same one the email entry already prepares: same recipient, subject and app chooser.

Today the "email_developer" entry builds its message inline in its click listener. It creates an ACTION_SEND intent with type text/plain, fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with the app title, and starts it through a chooser titled "Share via". The "privacypolicy" entry builds an AlertDialog with a title, a long message and one positive "OK" button with a null listener. The dialog has no route to contact anyone. The policy text is exactly where a user is most likely to want to ask something, so that is a gap.

I want the dialog to gain a neutral "Contact" button that opens the same message. The obvious shortcut is to copy the five intent lines into the button's listener. That would leave two copies of the recipient and subject that could drift apart. Instead I move the intent construction into one small instance method on the activity and call it from both places. The email entry then behaves exactly as before, including the chooser title. Any future change to the address or subject happens once. Anonymous listeners inside onCreate can call an outer instance method directly, so neither caller needs a reference to the activity. The method's startActivity is the activity's own, which is what the inline code used.

For the button I use setNeutralButton with a DialogInterface.OnClickListener. The file already writes android.content.Intent.EXTRA_EMAIL fully qualified, so I qualify android.content.DialogInterface the same way and add no import. The OK button keeps its null listener, so the existing comment about its default closing action stays true. An AlertDialog dismisses itself after any of its buttons is pressed, so tapping Contact closes the policy before the chooser appears. No extra dismiss call is needed.

Here is an example. Today, opening the privacy entry shows the policy with only OK, and tapping it just closes the dialog. Tapping the email entry shows the "Share via" chooser with the support recipient and the app title as subject. After the change, the email entry gives that identical chooser. The privacy dialog shows both OK and Contact. OK still only closes it, and Contact closes it and then shows that same chooser. If the device has no app for text/plain sends, createChooser still handles it as it does today, because the wrapping is unchanged.

Nothing else in the class depends on the email code. The checkbox groups and the other links are untouched, and the activity's class name and the way other code starts it stay the same. A test should check two things. First, clicking the email entry and pressing the dialog's neutral button both start a chooser wrapping an ACTION_SEND intent of type text/plain with the same EXTRA_EMAIL and EXTRA_SUBJECT. Second, the positive button still only dismisses the dialog.

@@ -45,6 +45,21 @@
 	CheckBoxPreference footCandleCheckbox;
 	CheckBoxPreference luxCheckbox;
 	
+	/**
+	 * Opens a chooser for a message to the developer with the recipient and subject prefilled.
+	 * Used by the email entry and by the contact button of the privacy dialog.
+	 */
+	void emailDeveloper()
+	{
+		// Prefills the recipient and subject. The chooser lets the user pick which app
+		// sends it.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@northwind.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Physics Toolbox Suite Pro");
+		startActivity(Intent.createChooser(emailIntent, "Share via"));
+	}
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// This must come before the resource is loaded, because a window feature cannot be
@@ -94,13 +109,8 @@
 		{
 		     public boolean onPreferenceClick(Preference preference)
 		     {
-		    	 // Prefills the recipient and subject. The chooser lets the user pick which app
-		    	 // sends it.
-		    	 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				 emailIntent.setType("text/plain");
-				 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@northwind.example"});
-				 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Physics Toolbox Suite Pro");
-				 startActivity(Intent.createChooser(emailIntent, "Share via"));
+		    	 // The same message is offered from the privacy policy dialog.
+		    	 emailDeveloper();
 		    	 
 		    	 return true;
 		     }
@@ -320,6 +330,16 @@
 				// A null listener leaves the OK button with its default action of closing the
 				// dialog.
 				builder.setPositiveButton("OK", null);
+				// The contact button opens the same prefilled message as the email entry, so a
+				// question about the policy can be sent straight from the dialog. The dialog
+				// closes itself before the chooser appears.
+				builder.setNeutralButton("Contact", new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(android.content.DialogInterface dialog, int which)
+					{
+						emailDeveloper();
+					}
+				});
 				// Builds and shows the dialog in one call. A fresh dialog is created each time the
 				// entry is clicked.
 				builder.show();
